The state button in the coupon list only has a defined look for statuses 0, 1 and 2. A coupon with any other status leaves the button as the recycled row last had it, so it can read "点击领取" over a coupon that cannot be claimed, and tapping it does nothing. The button should never show another coupon's state: for a status the list does not know, it should not appear at all, while the rest of the row keeps its layout. Coupons with status 0, 1 or 2 must look and respond as they do now, including in rows that previously held an unknown status.

The state button gets its appearance from a chain of three comparisons on item.getStatus(). Status 0 gives "点击领取", status 1 gives "已抢光" and status 2 gives "已领取", each with a text colour and a background. There is no final else, and the comment above the chain admits the result: any other status sets nothing, and the button keeps whatever an earlier bind left on it. In a recycling list that is a real display error, because the leftover look belongs to a different coupon.

The worst case is a row that last held a claimable coupon. Suppose it was bound with status 0 and is then reused for a coupon whose status is 3. Under the present lines none of the comparisons match, so the button still says "点击领取" in #ffffff on bg_btn_receive_no. The tap handler, however, reads the status of the newly bound item, finds 3 rather than 0, and forwards nothing. The user sees an invitation to claim and gets silence. If the same row had last held status 2, the same coupon would claim to be "已领取" instead, so the display depends on scroll history and not on the data.

I considered giving unknown statuses a fallback look, such as the grey style used for status 1. That would remove the stale state, but it would also say something the data does not support: "已抢光" is a specific claim, and any new wording would be my invention about a status whose meaning I do not know. Hiding the button is the honest answer. I use View.INVISIBLE and not View.GONE, because the button then still takes its space and other views in the row that may be positioned against it do not shift. An invisible view also receives no touches, which fits the fact that such a coupon cannot be claimed.

Hiding brings its own recycling trap. Once a row has been made invisible, a later bind with a known status must make it visible again, or a claimable coupon would lose its button. Adding a bare else to the existing chain would mean repeating a visibility call in each of the three branches, where it is easy to forget in a fourth. So I would rather restructure the binding: one small method, showState, sets visibility, text, colour and background together, and every known status goes through it. No known look can then be applied only in part.

The choice between looks moves into bindState, a switch on the status whose default case hides the button. convert then simply hands over the view and item.getStatus(). The three texts, the two colours and the three drawables carry over exactly. With the new lines, the row reused from status 0 to status 3 has an invisible button. If that row is then reused for a coupon with status 2, showState makes it visible and sets "已领取", #fe4537 and bg_btn_receive_have, whatever came before.

The numbers 0, 1 and 2 are bare literals today, and 0 appears both in the styling and in the tap check. I want those two places to agree by construction, so I name the statuses as private constants and use STATUS_CLAIMABLE in both. The tap check still reads the item at tap time, and the comment there says why: a status changed away from 0 stops taps even before a rebind. I must not replace that with a value captured while binding, so only the literal changes in that condition.

For callers, nothing in the way the adapter is used changes. ZBChooseDiscountDialog constructs it with a context and a list and registers an onClickReceiveTicket, and both keep working as they are. The one difference it can notice is that a coupon with an unknown status has no state button. Even a freshly created row, which today would presumably show whatever the layout declares for that view, now hides it. I update the class description to say so, since it currently states only that the look follows the status.

One assumption needs checking at compile time. bindState takes an int, and getStatus is probably an int as well, given how it is compared with whole numbers. A boxed Integer would also pass and would unbox just as it does in the present comparisons.

A test should bind one holder repeatedly instead of using a fresh holder per case, because the fault lives in the transitions. Binding status 0 and then 3 should leave the button invisible; binding 2 afterwards should bring it back with its own text, colour and background. Each of the three known statuses deserves an assertion on its text and on visibility. For taps, a click with status 0 should reach the listener, and changing that same item to status 2 without rebinding should stop a second click from being forwarded.

@@ -1,12 +1,14 @@
 /*
  * Lists AuTicketModel coupons in item_recycler_coupon_au rows: amount, usage title, limit tips and
- * title. A state button's text, color and background follow the coupon's status. A tap on that
- * button reaches the listener, with the row's position, only while the status is 0.
+ * title. A state button's text, color and background follow the coupon's status, and the button is
+ * hidden for a status other than 0, 1 or 2. A tap on that button reaches the listener, with the
+ * row's position, only while the status is 0.
  */
 package com.tortevia.pingtai.zb.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -19,6 +21,10 @@
 import java.util.List;
 
 public class ChooseDiscountAdapter extends BaseQuickAdapter<AuTicketModel, BaseViewHolder> {
+    private static final int STATUS_CLAIMABLE = 0;//可领取
+    private static final int STATUS_SOLD_OUT = 1;//已领完
+    private static final int STATUS_RECEIVED = 2;//已经领取
+
     private Context mContext;
 
     public ChooseDiscountAdapter(Context context, @Nullable List<AuTicketModel> data) {
@@ -35,34 +41,47 @@
 
         TextView tvState = helper.getView(R.id.tv_receive);
 
-        // Statuses other than 0, 1 or 2 set nothing, so the button keeps whatever an earlier bind
-        // of the recycled view left on it.
-        if (item.getStatus() == 0) {//可领取
-            tvState.setText("点击领取");
-            tvState.setTextColor(Color.parseColor("#ffffff"));
-            tvState.setBackgroundResource(R.drawable.bg_btn_receive_no);
-        } else if (item.getStatus() == 1) {//已领完的文字和样式
-            tvState.setText("已抢光");
-            tvState.setTextColor(Color.parseColor("#ffffff"));
-            tvState.setBackgroundResource(R.drawable.bg_btn_receive_gray);
-        } else if (item.getStatus() == 2) {//已经领取
-            tvState.setText("已领取");
-            tvState.setTextColor(Color.parseColor("#fe4537"));
-            tvState.setBackgroundResource(R.drawable.bg_btn_receive_have);
-        }
+        bindState(tvState, item.getStatus());
 
         tvState.setOnClickListener(v -> {
             if (receiveTicket != null) {
                 // The status is read from the bound item when tapped, so changing that item's
                 // status away from 0 stops taps from being forwarded even before a rebind. The
                 // position is also taken at tap time through getAdapterPosition.
-                if (item.getStatus() == 0) {
+                if (item.getStatus() == STATUS_CLAIMABLE) {
                     //领卷
                     receiveTicket.receiveTicket(helper.getAdapterPosition());
                 }
             }
         });
 
+    }
+
+    private void bindState(TextView tvState, int status) {
+        switch (status) {
+            case STATUS_CLAIMABLE:
+                showState(tvState, "点击领取", "#ffffff", R.drawable.bg_btn_receive_no);
+                break;
+            case STATUS_SOLD_OUT:
+                showState(tvState, "已抢光", "#ffffff", R.drawable.bg_btn_receive_gray);
+                break;
+            case STATUS_RECEIVED:
+                showState(tvState, "已领取", "#fe4537", R.drawable.bg_btn_receive_have);
+                break;
+            default:
+                // A recycled view may still carry another coupon's state, so hide it. INVISIBLE
+                // keeps its space in the row.
+                tvState.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    // Sets every property of the button, as an earlier bind may have hidden or restyled it.
+    private void showState(TextView tvState, String text, String textColor, int background) {
+        tvState.setVisibility(View.VISIBLE);
+        tvState.setText(text);
+        tvState.setTextColor(Color.parseColor(textColor));
+        tvState.setBackgroundResource(background);
     }
 
     private ChooseDiscountAdapter.onClickReceiveTicket receiveTicket;
